When the notification list is already open and an intent for another group arrives, the screen keeps the old title and the old messages. Only the next refresh or load-more uses the new group, so a load-more can append its messages to the previous group's list. The new group is not marked read either.

The open screen should switch to the group it is given: title, messages and read mark. If the group is the same, it should reload and keep its list meanwhile. Starting the screen while it is in front should reuse it instead of stacking a second copy.

The gap is in onNewIntent. It calls setIntent, then overwrites groupCode and groupName from the extras, and stops there. Its own comment says that the updated fields are used by later requests such as refresh and load-more. So the fields describe one group while everything on the screen still describes another, until the user happens to pull to refresh.

Take a screen open on group "A", named "Consults", with 20 messages listed. An intent arrives with code "B" and name "Reports". Under the present lines groupCode becomes "B", but the title still reads "Consults" and the 20 messages of "A" stay. If the user then scrolls to the end and a load-more brings 10 messages of "B", showLoadedMessages passes them straight to addItems, and the list holds 30 messages from two groups under the wrong title.

With the new lines, the same intent sets the title to "Reports", empties the list, marks "B" read and requests a refresh. When that refresh answers, setItems puts in the messages of "B" alone. A load-more after that appends to a list that already belongs to "B". The read mark matters as well: the header comment says that opening the screen marks the group read, and from the user's point of view an intent that switches the screen is an opening too.

I put this work in one private function, showGroup, which onNewIntent calls after it has read the extras. Another way would be to call recreate() and let onCreate do everything again. That is shorter, but it rebuilds the whole screen even when the intent names the group that is already shown, and it throws away a list that is still correct. The comparison between the previous code and the new one is cheap and lets the two cases behave differently.

For the same code, say "A" followed by "A", groupChanged is false. The list stays, the title is set again in case the name differs, the group is marked read once more, and a refresh runs. This is the likely case of a fresh message arriving for the group on screen, so blanking the list would only cause a flicker. If the refresh fails, showError probably still finds the old messages in the adapter and leaves them in place.

For a different code, a load-more that was already running for the old group can still answer after the switch. The callback receives only a list of messages, so it cannot tell which group the page came from. I therefore keep a switchingGroup flag that is true from the switch until showRefreshedMessages runs, and showLoadedMessages ignores pages in that interval. Without it, a late page of "A" would land in the emptied list for "B".

Dropping pages is only safe if none of them can belong to the new group. If the user could start a load-more for "B" before its first refresh answered, that page would be thrown away, and the presenter might already count it as loaded. So showGroup also turns load-more off on the SmartRefreshLayout during the switch, and showRefreshedMessages turns it on again. If the refresh fails, load-more stays off until a later refresh delivers messages, which is reasonable because there is no first page to continue from.

One race remains. A refresh that was already running for the old group arrives through the same showRefreshedMessages callback as the new one, and nothing in its argument distinguishes them. If it answers first, the old messages show briefly and are replaced. If it answers last, they would stay until the next refresh. Closing that window needs the presenter to cancel or label its requests, so whether PushPresenter already cancels an earlier refresh still has to be checked. I do not want to guess at it from the activity.

To empty the list I pass a new ArrayList to setItems rather than emptyList(). The adapter may keep the list it is handed and later append to it in addItems, and the shared empty list does not accept additions. A fresh mutable list is safe whether the adapter copies or keeps the reference.

None of this helps if the activity never receives onNewIntent. Whether it does today depends on the launch mode in the manifest or on the flags of each sender. In start I add FLAG_ACTIVITY_SINGLE_TOP, so that a start call reuses the screen when it is at the top of the task. NotificationCenterNewActivity calls start with item.groupCode and item.groupName; the signature stays the same, and because that screen is itself on top at that moment, it should still open a list as it does now. What can differ is Back: after a switch in place, it leaves the screen instead of returning to the earlier group.

An intent without the code extra still gives a null groupCode, which goes to the presenter as is, as the field's contract already allows. It simply counts as a different group if the previous code was not null. Keeping setIntent also matters, because a recreated activity should open the group that was shown last. Three comments need correcting as well: the one on getTitleRes, which names only initViews as the place that sets the title, the one on start, which names only onCreate as the reader of the extras, and the one in requestData, which says that only pull-to-refresh passes true.

A test should open the screen on "A", deliver an intent for "B", and check that the title changes, the list is empty, and both markGroupRead and refreshMessages receive "B". It should then call showLoadedMessages before showRefreshedMessages and expect an empty list, and call it again afterwards and expect the page to be appended. A second test should deliver "A" to a screen already on "A" and check that the messages remain while the refresh is requested.

@@ -3,7 +3,8 @@
  * puts on the intent. PushPresenter does the loading and calls back through the PushListView
  * methods: a refresh replaces the adapter's items, a load-more appends to them, and finishRefresh
  * or finishLoadMore stops the matching SmartRefreshLayout indicator. Opening the screen marks the
- * group read, and tapping a message hands its URL and title to PushRouter.
+ * group read, and tapping a message hands its URL and title to PushRouter. A new intent for the
+ * open screen switches it to the group in that intent, or reloads it when the group is the same.
  */
 package com.ralvonia.doctor.activity
 
@@ -39,18 +40,27 @@
      */
     private var groupCode: String? = null
     private var groupName: String? = null
+    /**
+     * True from the moment a new intent brings a different group until the next refresh delivers
+     * messages. Load-more is off during that time, so any page that still arrives was requested
+     * for the group that was left.
+     */
+    private var switchingGroup = false
 
     companion object {
         private const val GROUP_CODE_EXTRA = "EXTRA_GROUP_CODE"
         private const val GROUP_NAME_EXTRA = "EXTRA_GROUP_NAME"
 
         /**
-         * Both values go into extras that onCreate reads back under the same keys.
+         * Both values go into extras that onCreate and onNewIntent read back under the same keys.
+         * If the list is already at the top of the task, that screen switches to the given group
+         * instead of a second one being opened over it.
          */
         fun start(context: Context, groupCode: String, groupName: String) {
             val intent = Intent(context, NotificationListActivity::class.java)
             intent.putExtra(GROUP_CODE_EXTRA, groupCode)
             intent.putExtra(GROUP_NAME_EXTRA, groupName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             context.startActivity(intent)
         }
@@ -61,7 +71,8 @@
     override fun getLayout(): Int = R.layout.activity_notification_list
 
     /**
-     * Returns 0 because the title is set at runtime from groupName in initViews.
+     * Returns 0 because the title is set at runtime from groupName, in initViews and again in
+     * showGroup when a new intent reuses the screen.
      */
     override fun getTitleRes(): Int = 0
 
@@ -123,20 +134,31 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent in step with the new extras, and the updated fields are used
-        // by later requests such as refresh and load-more.
+        // setIntent keeps getIntent in step with the new extras, so a recreated activity opens the
+        // group that was shown last.
         setIntent(intent)
+        val previousGroupCode = groupCode
         groupCode = intent?.getStringExtra(GROUP_CODE_EXTRA)
         groupName = intent?.getStringExtra(GROUP_NAME_EXTRA)
+        showGroup(groupCode != previousGroupCode)
     }
 
     override fun showRefreshedMessages(messages: List<PushMsgBean>) {
         // setItems replaces the whole list, while showLoadedMessages below uses addItems to append
         // pages.
         adapter?.setItems(messages)
+        if (switchingGroup) {
+            // The list has its first page again, so further pages can be requested and appended.
+            switchingGroup = false
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
+        }
     }
 
     override fun showLoadedMessages(messages: List<PushMsgBean>) {
+        if (switchingGroup) {
+            // A late page of the group that was left must not end up in the new group's list.
+            return
+        }
         adapter?.addItems(messages)
     }
 
@@ -170,8 +192,25 @@
         showEmpty()
     }
 
+    /**
+     * Brings the already built screen in line with groupCode and groupName after a new intent.
+     * When the group changed, the old messages are cleared at once. When it is the same, they stay
+     * listed until the refresh replaces them.
+     */
+    private fun showGroup(groupChanged: Boolean) {
+        titleBar.setTitle(groupName)
+        if (groupChanged) {
+            switchingGroup = true
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
+            // A fresh mutable list, because the adapter may keep it and append to it later.
+            adapter?.setItems(ArrayList<PushMsgBean>())
+        }
+        presenter.markGroupRead(groupCode)
+        requestData(true)
+    }
+
     private fun requestData(showLoading: Boolean = false) {
-        // showLoading defaults to false, so only pull-to-refresh passes true.
+        // showLoading defaults to false; pull-to-refresh and showGroup pass true.
         presenter.refreshMessages(groupCode, showLoading)
     }
 
